The contact channel popup's rows can disagree with the adapter behind them. Adding, removing or reordering channels after construction changes the count and the items, yet the rows still draw the original channels, and a grown list crashes the popup. A reused row whose entry is null also goes on showing another channel's image. Rows should always show what the adapter currently holds at their position, with no image for a null entry. It should also be possible to swap in a whole new set of channels with a single redraw, instead of building a new adapter.

The adapter holds its channels twice. The constructor passes `objects` to the `ArrayAdapter` base, which keeps that list, and then fills `contactChannels` with a copy. The base answers `getCount` and `getItem` from its own list, while `getView` takes its data from the copy. The two agree only as long as nobody touches the channels after construction, and the comment on the field concedes as much by requiring the copy to hold at least as many entries as the base reports.

That condition is easy to break, because the class inherits `add`, `remove`, `insert`, `sort` and `clear`, and none of them reach the copy. Take an adapter built with channels A and B. Calling `add(C)` raises the count to 3, and when the list asks for position 2, `contactChannels.get(2)` throws an `IndexOutOfBoundsException` on a two-element list. Calling `remove(A)` instead fails quietly: the count is 1 and `getItem(0)` is B, but row 0 loads the image of A. A tap handler that goes through `getItem` would then act on a channel other than the one drawn.

The cure is to have one list. I drop `contactChannels` and let `getView` ask `getItem(position)`. In the first example position 2 now yields C and loads its image; in the second, row 0 loads B. Filtering through the base falls into line as well, since `getItem` answers from the filtered values. For an adapter that is built once and never altered, each position gives the same entry as before, so `ContactChannelsView`, which constructs it with a context, a layout and a list, needs no change.

The opposite arrangement would be to keep a private copy and hand that to the base. It would isolate the adapter from its caller, but it would also stop `getCount` from following the list the caller supplied, which it does today. A caller that alters its own list and then notifies the adapter would see nothing happen. Reading from the base keeps that link and makes the rows honour it too, so I prefer it, and the header comment has to say plainly that the list is shared.

The null case belongs to the same problem. Today a null entry makes `getView` return early, with the row untouched. If a row that last showed A is reused for a null entry, the image of A stays on screen at a position that holds no channel. The only image call I have to hand is `loadImageFitCenterWithUrl`, and I don't want to guess how it treats a null URL, so I hide the image view instead. `INVISIBLE` rather than `GONE` keeps its space in the row. Every non-null entry must then set `VISIBLE` again, or a row that was once hidden would stay blank when reused. This does mean that a freshly made row with a null entry hides its empty image card too, which is consistent.

Since hiding and showing have to stay paired, I put both in a `bind` method on `ContactChannelViewHolder`, next to the view they affect. `getView` then passes the current entry to the holder and returns the row, and there is no second exit that could leave old state behind.

With one list in place, replacing all the channels becomes safe, and I add `replaceContactChannels` for it. A caller could chain `clear` and `addAll` by hand, but each notifies by default, so an attached popup would be told about an empty list in between. The method switches automatic notification off, does both steps, and calls `notifyDataSetChanged` once, which in `ArrayAdapter` also switches automatic notification back on.

Two details of that method need care. The argument may be the same list the base holds, in which case `clear` would empty it before `addAll` read it, so I copy the argument first. The replacement also alters the list that was given to the constructor, as the inherited mutators already do, and a list that doesn't support `clear` will throw. The method's comment states this. If a filter is active, the base applies these calls to its unfiltered values, so the visible rows catch up only at the next filter pass; I accept that as ordinary `ArrayAdapter` behaviour.

A test should build the adapter with A and B, add C, and check that the row at position 2 asks for C's image URL. It should remove A and check that row 0 asks for B's. Reusing a row from A for a null entry should leave the image invisible, and reusing it again for B should make it visible. For replacement, it should count one change notification, compare `getItem` with the new order, and pass the adapter's own list to confirm that no entries are lost.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row per contact channel to a list popup. Each row is inflated from the given layout
  * resource, and its views are cached in a holder stored as the row's tag. The row's image is
- * loaded from the channel's widget image URL. getView reads rows from a copy of the list taken in
- * the constructor, while the ArrayAdapter base keeps the list it was given, which getItem and
- * getCount use.
+ * loaded from the channel's widget image URL. Rows, getItem and getCount all read the list held by
+ * the ArrayAdapter base. That is the list given to the constructor, not a copy, so changes made
+ * through the adapter also change the caller's list.
  */
 package obrador.com.vn.ui.widget.contact_channels;
 
@@ -26,22 +26,33 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class ContactChannelAdapter extends ArrayAdapter<WidgetContactChannelModel> {
-    /**
-     * Copy of the list passed in, indexed by position in getView; it must hold at least as many
-     * entries as the base adapter reports.
-     */
-    private final List<WidgetContactChannelModel> contactChannels;
     private LayoutInflater layoutInflater;
     private int layout;
 
     public ContactChannelAdapter(@NonNull Context context, int resource, @NonNull List<WidgetContactChannelModel> objects) {
         super(context, resource, objects);
 
-        this.contactChannels = new ArrayList<>();
-        this.contactChannels.addAll(objects);
-
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout = resource;
+    }
+
+    /**
+     * Replaces all channels with the given ones, in their order, and notifies an attached list
+     * once. The list given to the constructor is changed in place, so it must support clear and
+     * addAll.
+     */
+    public void replaceContactChannels(@NonNull List<WidgetContactChannelModel> channels) {
+        // The argument may be the very list the base holds, which clear() would empty before its
+        // entries could be added back.
+        List<WidgetContactChannelModel> replacement = new ArrayList<>(channels);
+
+        // Left on, this would announce the empty list between the two steps.
+        setNotifyOnChange(false);
+        clear();
+        addAll(replacement);
+
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
 
@@ -68,14 +79,7 @@
         // to pixels for the current density.
         convertView.setMinimumHeight(AppUtils.dpToPixel(56f, convertView.getContext()));
 
-        WidgetContactChannelModel data = this.contactChannels.get(position);
-        // A null entry returns the row unchanged, so a recycled row keeps the image it last
-        // showed.
-        if (data == null) {
-            return convertView;
-        }
-
-        holder.ivImage.loadImageFitCenterWithUrl(data.getWidgetImageUrl());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -83,5 +87,19 @@
     class ContactChannelViewHolder {
         public FrameLayout llContainer;
         public ImageCardView ivImage;
+
+        /**
+         * Shows the given channel in this row. A null entry hides the image, so that a recycled
+         * row does not keep the one it last showed.
+         */
+        void bind(@Nullable WidgetContactChannelModel data) {
+            if (data == null) {
+                ivImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.loadImageFitCenterWithUrl(data.getWidgetImageUrl());
+        }
     }
 }
